Starting a second song download while the first is still running breaks the completion notice. Only the most recent download is tracked, so an earlier song finishes silently, and the listener may stop listening before other downloads are done.

Tapping Download twice on the same song also queues the same file twice.

A failed download is reported as "Download Completed".

Wanted:
- Every download started from the album list is followed until it ends.
- Each finish gives its own toast naming the file and saying whether it completed or failed.
- A song that is already downloading is not queued again.
- The host screen can stop listening when it goes away.

Today `file_download` keeps only one id in `reference`, and enqueuing a new download overwrites it. It then calls `registerReceiver(receiver, filter)` again after every enqueue.

The receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` with `reference`. When they match it queries that id, toasts "Download Completed", closes the cursor and unregisters itself. So the adapter behaves as if at most one download runs at a time, and nothing in the dialog flow enforces that. Each tap on Download goes through the `AlbumViewDownload` callback, and the album fragment calls `adapter.file_download(downloadURL)` on the same adapter instance. A user working down the list starts several downloads in a row.

Take two songs, A then B. `reference` ends up holding B's id. If A finishes first, its broadcast does not match and A never gets a toast. If B finishes first, the receiver unregisters itself, and A's later completion is never heard at all.

The repeated `registerReceiver` call with the same receiver object is also doubtful. The system probably just records another filter for the same receiver, so the one `unregisterReceiver` call is the only clean-up. Either way, registration should happen once while downloads are outstanding.

There is a second gap in the receiver. `ACTION_DOWNLOAD_COMPLETE` is sent when a download ends for any reason, failures included. The present code never reads `COLUMN_STATUS`, so a failed download still shows "Download Completed". For a failed row the local URI column is probably null, and passing that to `Log.i` probably throws. A download that ends badly is worse off than one that succeeds.

The fix is to track every download the adapter starts. I replace the single-id assumption with a map of pending downloads, keyed by download id, with the URL each one fetches as the value.

`file_download` puts the new id in the map right after `enqueue`. It registers the receiver only if a boolean flag says it is not registered yet, then sets the flag.

The receiver looks the broadcast id up in the map and ignores ids it does not hold. That keeps the old behaviour of ignoring other apps' downloads. For a known id it:
- removes the entry,
- queries that id,
- reads the status,
- toasts "Download Completed: " plus the file name on `STATUS_SUCCESSFUL`, still logging the local URI as before,
- otherwise toasts "Download Failed: " plus the file name.

Once the map is empty, it unregisters through a small helper that checks and clears the flag. The receiver now unregisters only when the last outstanding download ends, not when the latest one does.

I keep `reference` and keep assigning the latest enqueued id to it. It is package-visible, so something nearby may read it, and it costs nothing to keep. Its comment no longer claims that the receiver keys off it.

I considered keeping just a list of ids. Storing the URL instead gives me two things for free. The toast can name the file without a second query column, and duplicates can be detected.

The duplicate check sits at the top of `file_download`. If `pendingDownloads.containsValue(url)` holds, it shows "Already downloading " plus the file name and returns. That happens before the "Starting Download" toast, the directory creation and the enqueue. Matching on the full URL is right because the URL is built from album and track, so two songs collide only when their album and their track, with spaces read as underscores, are the same. The map is small, so a linear `containsValue` is fine.

The file name logic appears in two places now: in `file_download` when building the request description and destination, and in the receiver for the toast. I pull it into a private helper, `fileNameFromUrl`. It takes the last path segment and turns underscores into spaces.

For a download URL ending in "audio/Best/Night_Song.mp3", the helper returns "Night Song.mp3", the same value the request already used. The destination and description do not change, and the completion toast reads "Download Completed: Night Song.mp3". The comment above those lines, about the last path segment and underscores, stays accurate.

I also add a public `releaseDownloadReceiver`. It clears the pending map and unregisters if the flag is set.

The receiver is registered on the adapter's context, which is the activity. Leaving the album screen while a download runs would probably leak it, since it only unregisters itself at completion. The fragment can call this method when it is destroyed.

Downloads already handed to the system keep going, because `DownloadManager` owns them. Only the in-app toasts stop. No existing caller has to change. The constructor, `file_download`'s signature and the `AlbumViewDownload` hand-off all stay as they are.

Some edge cases:

- A broadcast for an id in the map whose row is gone, for example cancelled from the system downloads screen: `moveToFirst` is false, so no toast. The entry is still removed and the receiver still unregisters when the map empties, so nothing is left dangling.
- A broadcast with no id gives -1, which is never a key, so it is ignored.
- Inside the anonymous receiver, the `context` parameter shadows the field. The toast keeps using the parameter as it does today, and unregistering goes through the outer helper, which uses the adapter's field. That is the same context the receiver was registered on, as the old `CustomAlbumListAdapter.this.context` call did.
- The receiver reads `pendingDownloads` through the outer instance at broadcast time, so field declaration order does not matter.
- The cursor is still closed whether or not a row was found.

Compare the two orders for songs A and B under the new lines:
- A finishes first: "Download Completed: A.mp3", and the receiver stays registered with B pending. B then gives its own toast and the receiver unregisters.
- B finishes first: B's toast, then A's. The unregister comes only after A.
- A tap on A's Download while A is pending: "Already downloading A.mp3", and no second enqueue.

The class header comment describes `file_download` as registering a receiver that unregisters when "that download completes". That becomes false, so I rewrite it to describe the shared receiver and its completed or failed toasts.

The `reference` field comment and the comment before `enqueue` also describe the old single-download matching, so both are reworded.

A test should check these cases:
- Two enqueues produce exactly one registration.
- Completing the first of two ids toasts and keeps the receiver registered.
- Completing the last one unregisters.
- A failed status gives the "Download Failed" text.
- A repeated URL is rejected while pending.
- The same URL is accepted again once its earlier download has ended.
- `releaseDownloadReceiver` is harmless when nothing is registered.

@@ -3,8 +3,9 @@
  * track title and the artist name. The download button stores its row in the shared resultp field
  * and opens a dialog of four actions. Choosing Download builds the song's URL and passes it to the
  * AlbumViewDownload callback, and Share sends a store link. file_download enqueues a URL with the
- * system DownloadManager and registers a receiver that shows a toast and unregisters itself when
- * that download completes.
+ * system DownloadManager, skipping a URL that is still downloading. One receiver follows every
+ * download started here, shows a completed or failed toast naming the file as each one finishes,
+ * and unregisters itself once none are left.
  */
 package mivavia.com.gulpanra.adater;
 
@@ -57,10 +58,18 @@
     String downloadUrl = "";
     DownloadManager manager;
     /**
-     * Id of the most recently enqueued download; the receiver reacts only to a completion with
-     * this id.
+     * Id of the most recently enqueued download.
      */
     long reference;
+    /**
+     * Downloads started here that have not finished yet, by download id, each with the URL it
+     * fetches. The receiver reacts only to completions of these ids.
+     */
+    HashMap<Long, String> pendingDownloads = new HashMap<Long, String>();
+    /**
+     * Whether receiver is currently registered with the context.
+     */
+    boolean receiverRegistered = false;
     IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
     List<Component> my_list;
     private Dialog list_dialog;
@@ -78,20 +87,31 @@
         public void onReceive(Context context, Intent intent) {
             // Falls back to -1 when the broadcast carries no download id.
             long referenceid = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Completions of other downloads are ignored and leave the receiver registered.
-            if (referenceid == reference) {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(reference);
-                Cursor c = manager.query(query);
-                if (c.moveToFirst()) {
+            // Completions of downloads not started here are ignored and leave the receiver
+            // registered.
+            if (!pendingDownloads.containsKey(referenceid)) {
+                return;
+            }
+            String fileName = fileNameFromUrl(pendingDownloads.remove(referenceid));
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(referenceid);
+            Cursor c = manager.query(query);
+            if (c.moveToFirst()) {
+                // The broadcast is sent for failed downloads too, so the status decides the toast.
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     String filepath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Download Completed: " + fileName, Toast.LENGTH_SHORT).show();
                     Log.i("Download Main Activity", filepath);
+                } else {
+                    Toast.makeText(context, "Download Failed: " + fileName, Toast.LENGTH_SHORT).show();
                 }
-                // The cursor is closed whether or not a row was found.
-                c.close();
-                // Registered by file_download for this download only.
-                CustomAlbumListAdapter.this.context.unregisterReceiver(this);
+            }
+            // The cursor is closed whether or not a row was found.
+            c.close();
+            // The receiver stays registered until every download started here has finished.
+            if (pendingDownloads.isEmpty()) {
+                unregisterDownloadReceiver();
             }
         }
     };
@@ -249,6 +269,11 @@
     }
 
     public void file_download(String url) {
+        // The same song is not queued a second time while it is still downloading.
+        if (pendingDownloads.containsValue(url)) {
+            Toast.makeText(context, "Already downloading " + fileNameFromUrl(url), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(context, "Starting Download", Toast.LENGTH_SHORT).show();
         // Makes GulPanra App/Songs under the external storage root when it is missing.
         File direct = new File(Environment
@@ -264,16 +289,44 @@
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         // The file name is the last path segment with underscores turned back to spaces, so
         // ".../Night_Song.mp3" becomes "Night Song.mp3".
-        String fileName = url.substring(url.lastIndexOf('/') + 1);
-        fileName = fileName.replace("_", " ");
+        String fileName = fileNameFromUrl(url);
         // The download is allowed over Wi-Fi or mobile data but not while roaming, and it is saved
         // in the Songs folder under the public Music directory.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false).setTitle("GulPanra App")
                 .setDescription("Downloading:" + fileName)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, "/GulPanra App//Songs/" + fileName);
-        // This overwrites reference, so the receiver, registered after each enqueue, matches only
-        // the latest download.
+        // reference keeps the latest id; every id is followed through pendingDownloads.
         reference = mgr.enqueue(request);
-        context.registerReceiver(receiver, filter);
+        pendingDownloads.put(reference, url);
+        // Registered once, however many downloads are running at the same time.
+        if (!receiverRegistered) {
+            context.registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for download completions, for the host to call when it goes away. Downloads
+     * already enqueued keep running in the DownloadManager but no longer show a toast here.
+     */
+    public void releaseDownloadReceiver() {
+        pendingDownloads.clear();
+        unregisterDownloadReceiver();
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Last path segment of a song URL with underscores shown as spaces, so ".../Night_Song.mp3"
+     * gives "Night Song.mp3".
+     */
+    private String fileNameFromUrl(String url) {
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        return fileName.replace("_", " ");
     }
 }
